When the reader handles the types, sensopos, conversion and convitem elements, it repeats the same index-and-compare scan over the attribute list each time, only to pick out one or two values by name. The sensopos handling also reads a typeid value that never goes anywhere. This buries the few facts that matter: which attributes count and what applies when they are missing. Make these four elements state that directly, without the repeated scanning. Parsing results must not change, including carried-over roles and conversion names, the id default of 0 and the empty default name.

The four branches I am looking at all ask the same question: what is the value of the attribute with this name, and what applies if it is not there? None of them says so directly. Each tests attrs for null, counts an index up to getLength, fetches the qualified name at that index, compares it with a literal and then assigns. For types and conversion, that is seven lines to fetch a single string. The role and name literals and the fields they fill are the only parts that differ in substance.

The cost is mostly in reading. The fallback in each case is implied by what a variable held before the loop began. In sensopos, the 0 and the empty string are set up several lines above the comparisons that may overwrite them. In types and conversion, the fallback is whatever the field already holds, and that only becomes clear by noticing that no assignment happens when the loop finds nothing. That carry-over is real behaviour, so it deserves to be visible.

There is also a leftover in the sensopos branch. It collects typeid into a local called stypeid, but the constructor call receives only id and name, and the library registration receives only id and the new entry. The local has no effect on anything, so I drop it. A typeid attribute in the document remains harmless, because an attribute nobody asks for is simply not looked up.

The Attributes interface already offers lookup by qualified name through getValue with a string argument, returning null when there is no match. I build on that with one small private method that takes the attribute list, the name and a fallback. Calling getValue directly in each branch would remove the loops too, but every branch except convitem would then need its own null test for the missing case, and three of the four would also need to guard the list itself. Putting both tests in one place lets each call site read as name plus default.

Two inputs show that nothing moves. For a sensopos element with id="12" and name="noun", the present loop turns "12" into the integer 12 and sets name to "noun"; the new lines look up the same two strings and parse the first to 12. For a sensopos element with only name="noun", the present code leaves id at its initial 0, while the new code receives the fallback "0" and parses it to 0. A malformed id such as "x" raises NumberFormatException both before and after.

For types, take an element with role="emotion" followed by another with no attributes. Today the first sets type_role to "emotion" and the second leaves it alone, because the loop body never runs. Afterwards the second assigns type_role to itself, since the current field value is passed as the fallback, so it still holds "emotion". The conversion branch works the same way with conversion_val, including the case where it is still null because no name has been read yet.

For convitem the difference between absent and empty matters, because the comment beneath the lookups says that items missing trailing are dropped while an empty trailing is stored under "default". With val="A" and trailing="", the loop gives "A" and "", and the lookup gives the same, because the helper falls back only on null and never on an empty string. With trailing left out, both versions give null, and the condition on strailing rejects the item. I state that distinction in the helper's comment, since treating empty as missing would be an easy mistake later.

A null attribute list also keeps its meaning. In types, conversion and convitem the present guards skip the loop, and the helper returns the fallback, which comes to the same thing. In sensopos I leave the surrounding guard in place, because it covers the construction and registration of the entry as well as the lookups; removing it would register an entry with id 0 where nothing is registered today. The copies made with new String also go away, which is safe because strings are immutable and the contents are equal.

One theoretical difference is repeated attribute names: the loops let the last occurrence win, while a lookup by name would probably return the first. Well-formed XML forbids the same attribute twice on one element, so a parser should reject such a document before it gets here. I keep the task to these four elements, where values are only picked out by name; whether the type branch that follows types suits the same treatment still has to be checked on its own.

A test should feed small documents through a SAX parser and pin the defaults rather than the lookup itself. Useful cases are a types element without a role after one that has it, a sensopos without an id, a sensopos with an extra typeid, and convitem elements with trailing empty and trailing absent. Swapping the order of val and trailing is worth one more case, since the result should not depend on it in either version.

@@ -96,13 +96,7 @@
 
 	// Elements with any other name fall through every branch and are ignored.
 	if (qName.equals("types")){
-	    if (attrs != null) {
-		for(int i = 0; i < attrs.getLength(); i++) {
-		    String aName = attrs.getQName(i);
-		    if (aName.equals("role"))
-			type_role = new String(attrs.getValue(i));
-		}
-	    }
+	    type_role = attributeValue(attrs, "role", type_role);
 	} else if (qName.equals("type")) {
 	    String sid = null;
 	    m_type = new ProjType();
@@ -187,43 +181,18 @@
 	    }
 	} else if (qName.equals("sensopos")) {
              if (attrs != null) {
-                int id = 0;
-                String name = "";
-                String stypeid = null;
-                for(int i = 0; i < attrs.getLength(); i++) {
-                    String aName = attrs.getQName(i);
-                    if (aName.equals("id"))
-                        id = Integer.valueOf(attrs.getValue(i)).intValue();
-                    else if (aName.equals("typeid"))
-                        stypeid=attrs.getValue(i);
-                    else if (aName.equals("name"))
-                        name = attrs.getValue(i);
-                }     
+                int id = Integer.parseInt(attributeValue(attrs, "id", "0"));
+                String name = attributeValue(attrs, "name", "");
                 // The id defaults to 0 when absent. This entry becomes the target of the convitem
                 // elements that follow, until the next sensopos.
                 m_sensopos=new com.qualara.tmwb.dictionary.db_api.utils.ProjSensoPos(id, name);
                 m_library.addSensoPosMap(id,m_sensopos);
             }
 	} else if (qName.equals("conversion")) {
-            if (attrs != null) {
-                for(int i=0;i<attrs.getLength();i++){
-                    String aName = attrs.getQName(i);
-                    if (aName.equals("name"))
-                        conversion_val= new String(attrs.getValue(i));
-                }
-            }
+            conversion_val = attributeValue(attrs, "name", conversion_val);
 	} else if (qName.equals("convitem")) {
-            String sval  =  null;
-            String strailing=null;
-            if (attrs != null) {
-                for(int i = 0; i < attrs.getLength(); i++) {
-                    String aName = attrs.getQName(i);
-                    if(aName.equals("val"))            
-                        sval =  new String(attrs.getValue(i));
-                    else if(aName.equals("trailing"))
-                        strailing= new String(attrs.getValue(i));
-                }
-            }
+            String sval = attributeValue(attrs, "val", null);
+            String strailing = attributeValue(attrs, "trailing", null);
             // Items missing val or trailing, or seen before any sensopos, are dropped. An empty
             // trailing value is stored under the key "default".
             if(sval!=null && strailing!=null && m_sensopos!=null){
@@ -240,6 +209,19 @@
         }
     }
 
+    /**
+     * Looks up an attribute by its qualified name. Returns the fallback when the element has no
+     * such attribute or there is no attribute list at all; an attribute that is present but empty
+     * gives "", not the fallback.
+     */
+    private static String attributeValue(Attributes attrs, String qName, String fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        String value = attrs.getValue(qName);
+        return value != null ? value : fallback;
+    }
+
     // the call back for the end of an element
     @Override
 	public void endElement(String namespaceURI, String sName,
